The recording lists are documented to leave out items whose times do not parse, but malformed times are quietly accepted today. An impossible date such as the 30th of February, or a month of 13, is rolled into a different real time. Text after a valid time is ignored. An item whose end comes before its start still becomes a time-line file. Such entries put recordings at the wrong place, or with a negative length, on the time line. Both the camera list and the cloud list should drop these entries, while well-formed names keep their present times.

Both list conversions build a `SimpleDateFormat` and call `parse(String)` on each time field. The camera list uses the pattern "yyyy-M-d H:m:s" on `item[2]` and `item[3]` after `trim()`. The cloud list uses "yyyyMMddHHmmss" on `times[0]` and `times[1]`. A `ParseException` is caught and the item is skipped, which is what the comments promise: items or names that do not parse are left out.

That promise is only half kept, because a fresh `SimpleDateFormat` is lenient. A lenient format does not reject out-of-range fields. It rolls them over. "2024-2-30 3:0:0" parses without complaint as 1 March 2024, 03:00 local. A cloud start of "20241302030405" becomes 2 January 2025. Hours of 25 or minutes of 60 are carried in the same way. The time line then shows a recording at a moment when nothing was recorded.

The second weakness is in `parse(String)` itself. It only throws when the full pattern cannot be read from the start of the text. Characters left over after a valid time are dropped silently. A camera end field of "2024-1-2 3:10:0 junk" gives 03:10 and the item is kept. The third weakness is that nothing compares the two times. "a.h264,1,2024-1-2 3:10:0,2024-1-2 3:0:0" today becomes a file whose end lies ten minutes before its start. That is a negative length, which the time line cannot draw sensibly.

The obvious move is `setLenient(false)` on the existing formatters. That has a trap. These formatters work in the default time zone. A strict calendar refuses wall-clock times that fall into a daylight-saving gap, because the hour it computes back differs from the one it was given. A camera whose clock ignores daylight saving can record at 02:30 on the night the clocks jump. Today that recording is kept, shifted forward an hour by the lenient calendar. A strict local format would start dropping it. That is a regression the task does not ask for.

So I keep validation separate from the value. I add a second formatter per list with the same pattern, set non-lenient and fixed to UTC. UTC has no gaps, so it rejects only fields that are genuinely impossible: day 30 of February, month 13, hour 24, minute 60. A small `parseTime` helper parses the text with that checker through a `ParsePosition`. It insists that parsing succeeded and that the position reached the end of the text. Only then does it read the actual instant with the existing lenient local formatter.

For any text that passes the check, the local parse sees the same fields as before, so every well-formed name keeps exactly the milliseconds it gets today. That includes gap times, which still move forward as they do now. The helper throws `ParseException` on failure, so both loops keep their present `try`/`catch` shape and the "not a recording" comments stay true. The error offset is the checker's error index when it has one. Otherwise it is the position where reading stopped.

After both times are read, each loop skips the entry when `end < start`. Equal times are allowed, since a zero-length recording is odd but not contradictory, and rejecting it would change results for names that may exist. The `continue` sits inside the `try` within the `for` loop, so it moves on to the next map just as the length checks above it do.

Worked through, "2024-2-30 3:0:0" now fails in the UTC checker at the day field. The helper throws and the item is left out, instead of appearing on 1 March. "2024-1-2 3:10:0 junk" now stops reading after the final "0". The position is short of the length, so it is rejected. The test's "2024-1-2 3:0:0" and "2024-1-2 3:10:0" pass the check and keep their current values. For the cloud name "ch0000000001/20240102030405_20240102031405_04.cvr", the checker accepts both fourteen-digit stamps. The strict parse of adjacent numeric fields takes the widths from the pattern. The file gets the same start and end as now.

One edge case is padded camera times such as "2024-01-02 03:04:05". A single-letter numeric pattern still accepts two digits when parsing, so those keep working in strict mode too. A year is read as whatever digits stand there, as before. The trimming of camera fields stays where it is, and cloud fields remain untrimmed, exactly as today.

The new helpers are private, and neither public method changes its signature. `GetResult` and `getTimeinchina` are untouched. The callers that pass "_" or "/" and read the returned lists therefore compile and behave as before for valid input. The only visible difference is that malformed or reversed entries no longer reach `mVideoFiles`. That difference is the point of the change.

Both method comments need to say what "do not parse" now covers: impossible dates and times, trailing text, and an end before the start. Otherwise the documentation still reads as if rollover were acceptable. I also need `java.text.ParsePosition`, which is the one new import. The checker formatters are created once per call, like the existing ones. They are not shared statically, because `SimpleDateFormat` is not thread-safe and these lists are probably filled from callback threads.

A test should pin down each rejection separately: a February 30 camera item, a month-13 cloud start, trailing text after a camera time, and an end before the start. It should also confirm that the existing well-formed camera and cloud examples still produce the same millisecond values as the local formatter does today.

@@ -3,6 +3,7 @@
 import com.pritevo.anycam.views.timeline.TVideoFile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,11 +41,15 @@
 	/**
 	 * The camera's recordings, in list order; items that do not parse are left out. The items
 	 * are split on ","; sep is not needed for them, as the file name is kept whole.
+	 * A time does not parse if it names an impossible date or time (no rolling over, so
+	 * 2024-2-30 is refused rather than read as March 1) or has text after it; an item whose
+	 * end comes before its start is left out as well.
 	 */
 	public static ArrayList<TVideoFile> getTimeVideo_File(ArrayList<HashMap<String, Object>> list, String sep)
 	{
 		ArrayList<TVideoFile> files = new ArrayList<TVideoFile>();
 		SimpleDateFormat f = new SimpleDateFormat(ITEM_TIME, Locale.US);
+		SimpleDateFormat check = strictFormat(ITEM_TIME);
 		for (HashMap<String, Object> map : list)
 		{
 			String[] item = String.valueOf(map.get("fileName")).split(",");
@@ -54,8 +59,13 @@
 			}
 			try
 			{
-				files.add(new TVideoFile(item[0], item[1], f.parse(item[2].trim()).getTime(),
-						f.parse(item[3].trim()).getTime()));
+				long start = parseTime(f, check, item[2].trim());
+				long end = parseTime(f, check, item[3].trim());
+				if (end < start)
+				{
+					continue;
+				}
+				files.add(new TVideoFile(item[0], item[1], start, end));
 			}
 			catch (ParseException e)
 			{
@@ -67,12 +77,15 @@
 
 	/**
 	 * The cloud recordings, in list order; sep separates the gid from the rest of the name.
-	 * Names that do not parse are left out.
+	 * Names that do not parse are left out: an impossible date or time (no rolling over) or
+	 * text after a time counts as not parsing, and a name whose end comes before its start
+	 * is left out as well.
 	 */
 	public static ArrayList<TVideoFile> getTimeVideo_CloudFile(ArrayList<HashMap<String, Object>> list, String sep)
 	{
 		ArrayList<TVideoFile> files = new ArrayList<TVideoFile>();
 		SimpleDateFormat f = new SimpleDateFormat(CLOUD_TIME, Locale.US);
+		SimpleDateFormat check = strictFormat(CLOUD_TIME);
 		for (HashMap<String, Object> map : list)
 		{
 			String name = String.valueOf(map.get("fileName"));
@@ -88,7 +101,13 @@
 			}
 			try
 			{
-				files.add(new TVideoFile(name, times[2], f.parse(times[0]).getTime(), f.parse(times[1]).getTime()));
+				long start = parseTime(f, check, times[0]);
+				long end = parseTime(f, check, times[1]);
+				if (end < start)
+				{
+					continue;
+				}
+				files.add(new TVideoFile(name, times[2], start, end));
 			}
 			catch (ParseException e)
 			{
@@ -96,6 +115,32 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * A non-lenient format in UTC, used only to check that a time's fields are all in range;
+	 * UTC has no daylight-saving gaps, so no real wall-clock time is refused.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
+	/**
+	 * The time of text read with local, after check has accepted the whole text; throws
+	 * ParseException if a field is out of range or anything follows the time.
+	 */
+	private static long parseTime(SimpleDateFormat local, SimpleDateFormat check, String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		if (check.parse(text, pos) == null || pos.getIndex() != text.length())
+		{
+			throw new ParseException(text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return local.parse(text).getTime();
 	}
 
 	/**
